The arrival report text has two rendering flaws. A breeding registration number that is present but empty still prints its label with nothing under it, unlike farm number, gear and usage, which drop their sections when blank. The final clean-up also always cuts two characters when the text ends in a newline, so text ending in a single newline loses a visible character. Both should be fixed.

The breeding registration section in `toString` tests `breedingNo == null`, and the comment above it says so: an empty string still produces the label. Farm number, gear and usage, read with the same `getString` calls, are guarded by `StringUtil.isEmpty` instead. If the message data carries `HailMessageIdentification.BreedingRegNumber` as an empty string, the report shows " <breeding label>:\n  \n\n", which is a heading with a blank value. That is the only one of these string sections that behaves this way, and nothing suggests it is deliberate beyond the comment describing it. I want it to follow the same rule as its neighbours, so `StringUtil.isEmpty(breedingNo)` replaces the null test and the comment changes to match. A real number still prints exactly as before.

The second flaw is at the end of `toString`. When `buffer.toString().endsWith("\n")` holds, it returns `buffer.substring(0, buffer.length() - 2)`. That assumes the text ends in the "\n\n" every section closes with. The last piece appended is either the no-unload text, the unload section built from `formatDate("UnloadDateTime")`, or whatever section came before it. If that last piece ends in a single newline, for example an unload time like "  14:00\n", the cut removes "0\n" and leaves "14:0". If it ends in three newlines, one stray newline survives. The check and the amount removed do not match.

I could tighten the condition to `endsWith("\n\n")`, but that still leaves a trailing single newline in place and keeps a fixed count tied to one section format. Stripping newline characters from the end until a non-newline character is reached says what is meant, which is that the report ends without a blank line. It never removes anything visible. It uses only `charAt`, `length` and `substring` on the `StringBuffer`, and the method already relies on `length` and `substring`. For the normal case of "...:\n  12\n\n" the result is still "...:\n  12". The comment's example stays true, and the rest of that comment has to be rewritten.

Edge cases: text with no trailing newline, such as when the no-unload text is last, is returned unchanged as before, because the loop does not run. A buffer that is all newlines would become empty rather than throwing. That cannot happen today, since the vessel header and title always precede, but the loop guards `end > 0` anyway. Callers get the same `String` type and the same text in every case that previously ended in exactly "\n\n" or in no newline.

A test should pin down three things. An empty breeding number produces no breeding section. A non-empty one still does. A rendering whose last section ends in "\n\n" loses exactly those two characters. With `BreedingRegNumber` set to "12" the output keeps " label:\n  12". With it set to "" the section disappears, where today it shows the label over an empty line.

@@ -64,9 +64,9 @@
         append(getFishAreaText());
         
         String breedingNo = getString("HailMessageIdentification.BreedingRegNumber");
-        // This section is skipped only on null, so an empty string still prints the label with no
-        // number; farm number, gear and usage use StringUtil.isEmpty instead.
-        buffer.append(breedingNo == null
+        // Like farm number, gear and usage, this section is skipped when the number is null or
+        // empty, so a blank value never prints the label on its own.
+        buffer.append(StringUtil.isEmpty(breedingNo)
                         ? ""
                         : " " + translate("newunloadtime_breeding_reg_no") +
                           ":\n  " + breedingNo + "\n\n"
@@ -130,13 +130,13 @@
         
         buffer.append(message);
         
-        // A trailing newline means the text ends in a section's "\n\n", so the last two characters
-        // are cut off, e.g. "...:\n  12\n\n" becomes "...:\n  12".
-        if (buffer.toString().endsWith("\n")) {
-            return buffer.
-                   substring(0, buffer.length() - 2);
-        } else {
-            return buffer.toString();
+        // The text should not end in the blank line that closes a section, so trailing newlines
+        // are cut off, e.g. "...:\n  12\n\n" becomes "...:\n  12". Only newline characters are
+        // removed, so text ending in a single newline keeps its last visible character.
+        int end = buffer.length();
+        while (end > 0 && buffer.charAt(end - 1) == '\n') {
+            end--;
         }
+        return buffer.substring(0, end);
     }
 }
